The seconds wheel always pads values to two digits, so 5 shows as "05" and callers cannot change that. Some layouts want plain "5", others want wider padding. Callers should be able to choose the minimum number of digits, with today's two-digit look kept as the default.

Right now the constructor builds a local NumberFormat, fixes its minimum integer digits at 2 and hands it to setDataFormat. It also sizes the items with setItemMaximumWidthText("00"). Because the format is a local that is set only once, nothing in the picker after construction can change how seconds are rendered. The only way to get "5" instead of "05" would be to build a NumberFormat outside the picker and call setDataFormat directly. That duplicates the picker's own knowledge of how it sizes its items.

I want one setter that takes a digit count, builds the format and sets a matching maximum width text. The constructor then calls that setter with 2, so the default behaviour comes from the same code path and cannot drift from it. I make the setter final, like updateSecond. It runs from the constructor, and a subclass override would otherwise see a half-built object. Keeping a NumberFormat field and mutating it would also work. However, the setDataFormat path probably only re-renders when it receives a format, so building a fresh one on each call is simpler and safer.

The width text must stay at least "00", because values run up to 59 even when padding is dropped to one digit. So I start from "00" and append zeros only when the requested count is larger. A count of 0 or less would produce odd output for 0, so I clamp it to 1. Calling the setter after construction probably triggers a remeasure and redraw through the base class's setters. That still needs checking on a device. A test should pin down three things: the default still shows "05" for 5, a count of 1 shows "5", and a count of 3 shows "005" and widens the items to "000".

For example, with the defaults, value 5 renders as "05" both before and after the change. After setMinimumDigits(1) it renders as "5" with width text "00". After setMinimumDigits(3) it renders as "005" with width text "000". Other setters and the selection logic stay the same.

@@ -38,11 +38,8 @@
 
     public SecondPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes the items by the widest text the two-digit format can produce.
-        setItemMaximumWidthText("00");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumIntegerDigits(2);
-        setDataFormat(numberFormat);
+        // Shows every second with at least two digits by default.
+        setMinimumDigits(2);
         updateSecond();
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
@@ -89,6 +86,23 @@
         updateSecond();
     }
 
+    /**
+     * Sets how many digits each second is shown with at least, padding with leading zeros. The
+     * default of 2 shows 5 as "05", while 1 shows it as "5". Values below 1 count as 1. The items
+     * are always sized for at least two digits, since seconds can reach 59.
+     */
+    public final void setMinimumDigits(int minimumDigits) {
+        int digits = Math.max(1, minimumDigits);
+        StringBuilder widthText = new StringBuilder("00");
+        while (widthText.length() < digits) {
+            widthText.append('0');
+        }
+        setItemMaximumWidthText(widthText.toString());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumIntegerDigits(digits);
+        setDataFormat(numberFormat);
+    }
+
     public void setSelectedSec(int selectedSec) {
         setSelectedSec(selectedSec, true);
     }
